A level's preferred size always grows to fit its longest measured label. One unusually long member name can therefore take most of the width or height of the table, and every other member of that level gets the same oversized band. It should be possible to give a single level an upper limit on its computed preferred size. The limit should cover printing space and still hold when loading members fails. Zero, the default, means no limit and gives today's sizes; negative limits are rejected. A new limit counts from the next computation. Explicitly set sizes stay unrestricted.

The size of a level's band comes from computePreferredSize. It keeps a running maximum: each measured member replaces size whenever memsize is greater, and the method returns size plus ff, the extra room added for PDF output. Nothing bounds that maximum. A level whose labels are mostly short still ends up as wide or as tall as its single worst label, and the only remedy is to resize the level afterwards.

What is missing is a setting that belongs to the level itself. One level may hold free-text names that can safely be cut, while its neighbour holds codes that must stay readable, so a limit shared by the whole table would be too blunt. I am adding a maximum preferred size as a property of Level, with a getter and a setter next to the existing preferred size pair. The value is in the same units as the preferred size, so it bounds a width on the row axis and a height on the column axis.

The obvious alternative is to measure fewer members, since the method already works from a sample. That does not solve the problem: a long name at the start of the sample still wins, and with a smaller sample the size depends even more on which members come first. Another option is to clamp inside getPreferredSize or setPreferredSize. I prefer to clamp where the size is computed, because setPreferredSize then keeps storing exactly what it is given and getPreferredSize keeps returning exactly what was stored. The dimension passes the computed value straight to setPreferredSize, so the limited size reaches the layout without any change there.

Some numbers make the effect concrete. With a row label 40 wide, a widest member of 55 and a spacer of 4, the present return gives 59. With no limit the new code also gives 59, with a limit of 50 it gives 50, and with a limit of 80 it gives 59 again, because the limit only ever reduces. If the widest member is 400 with no spacer, today's result is 400, and a limit of 120 brings it down to 120.

The spacer needs a decision. I apply the limit to the sum and not to the label part alone, so the promise is simple: the method never returns more than the limit, on screen or in a PDF. The cost is that a printed label that already reaches the limit gets no additional room. I think that is right for a setting whose purpose is to bound the band, and the comment on the setter says so.

There is a second way out of the method. When getMembers throws a TableException, the stack trace is printed and the size found so far is returned, without the spacer. That size can already exceed the limit before any member is measured, so this return has to go through the same check. A small private helper serves both returns and keeps the rule in one place. The comment above the call also has to mention the limit, or it would no longer describe what comes back.

Zero stands for no limit, which is also the default value of an int field, so a level that nobody configures behaves as it does now. A negative limit makes no sense and throws IllegalArgumentException. Setting a limit does not touch the stored preferred size; it takes effect the next time the size is computed, and the comment states this so that nobody expects an immediate change. getSize still returns m_size for a resized level, so a user can drag a level beyond the limit, while resetting it to its preferred size brings back the limited one.

Tests should pin down that the default of zero leaves the computed size alone, that limits below, equal to and above the measured size give the smaller of the two, and that the spacer is included in the comparison. They should also cover a model that throws from getMembers, a negative argument, and a level explicitly sized past its limit.

@@ -3,8 +3,9 @@
  * layout state of that level's band on an axis: an offset within its dimension, a preferred size
  * and a size the user may set. Members are created on request by getMember(memI, true) and cached
  * per model member. computePreferredSize measures the level's own label and a sample of member
- * labels to get a width on the row axis or a height on the column axis. setPreferredSize stores a
- * size, and getSize returns it unless setSize has marked the level as resized.
+ * labels to get a width on the row axis or a height on the column axis, and cuts the result to the
+ * maximum preferred size if one is set. setPreferredSize stores a size as given, and getSize
+ * returns it unless setSize has marked the level as resized.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -28,6 +29,10 @@
 	 */
 	int m_position;
 	private int m_preferredSize;
+	/**
+	 * Upper limit for the result of computePreferredSize, where zero means "no limit".
+	 */
+	private int m_maximumPreferredSize;
 	private int m_size;
 	private LevelLabel m_label;
 
@@ -178,9 +183,9 @@
 
 		MemberInterface[] members;
 		// Only the first getMembersToSizeCount members are measured; if the model throws, the size
-		// found so far is returned without the PDF spacer.
+		// found so far is returned without the PDF spacer, but still within the maximum.
 		try                    { members= getMetaLevel().getMembers(0, getMembersToSizeCount(colLevel)); }
-		catch (TableException tex) { tex.printStackTrace(); return size; }
+		catch (TableException tex) { tex.printStackTrace(); return limitPreferredSize(size); }
 
 		for (int i=0; i<members.length; i++) {
 			Label label= new Label(table, child, null, null, members[i]);
@@ -198,8 +203,16 @@
 			if (memsize > size) size= memsize;
 		}
 
-		// For example, a row label 40 wide, a widest member of 55 and a spacer of 4 give 59.
-		return (size + ff);
+		// For example, a row label 40 wide, a widest member of 55 and a spacer of 4 give 59, or
+		// 50 if the maximum preferred size is 50.
+		return limitPreferredSize(size + ff);
+	}
+
+	private int limitPreferredSize(int size)
+	{
+		// Without a maximum the measured size passes through unchanged.
+		if (m_maximumPreferredSize == 0) return size;
+		return Math.min(size, m_maximumPreferredSize);
 	}
 
 	private int getMembersToSizeCount(boolean colLevel)
@@ -218,6 +231,21 @@
 	public int getPreferredSize() { return m_preferredSize; }
 	//--------------------------------------------------------------------------------------------
 	public void setPreferredSize(int newValue) { m_preferredSize= newValue; }
+
+	//--------------------------------------------------------------------------------------------
+	public int getMaximumPreferredSize() { return m_maximumPreferredSize; }
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Limits the size that computePreferredSize returns, including the PDF spacer: a width on the
+	 * row axis, a height on the column axis. Zero removes the limit. The stored preferred size is
+	 * not touched, so a new limit takes effect the next time the size is computed. Sizes given to
+	 * setPreferredSize or setSize are not limited.
+	 */
+	public void setMaximumPreferredSize(int newValue)
+	{
+		if (newValue < 0) throw new IllegalArgumentException();
+		m_maximumPreferredSize= newValue;
+	}
 
 	//--------------------------------------------------------------------------------------------
 	public int getSize() { return (isResized() ? m_size : getPreferredSize()); }
